The destination confirm test only follows one end point through to a confirmed place, and once the place reaches the caller it checks nothing but the name. A result with the right name and the wrong coordinates would pass, and so would a page that always answers with one fixed position. Nothing covers a user who backs out either. Please have the tests check the coordinates the caller receives, do so for a second end point as well, and check that pressing back returns a cancelled result with no place in it. Keep every existing check.

The confirm page exists to give its caller a place, and a place is a name plus a position. Today the single test checks the position on page.addressResult, before the button is pressed. After the click it reads the RpcPoi out of the poi_confirm_map_select_address extra and compares only base_info.displayname. The object that the caller really consumes is therefore the one with the weaker check.

A concrete case shows the gap. Suppose the page puts a place named 国贸商城 into the extra but with lat and lng left at 0. Under the present lines the on-page asserts for 39.9100 and 116.4610 still pass, because they look at addressResult, and the last assert passes because the name matches. With latitude and longitude asserted on the returned object too, the same page fails at the first coordinate, comparing 39.9100 with 0 at a tolerance of 1e-9.

The second weakness is that there is only one pin. The comment above the on-page asserts says the returned place takes the server's name but keeps the pin's exact coordinates. One pair of numbers cannot fully establish that: if the server's own position for the place happened to be 39.9100, 116.4610, a page that copied the server's position would look just the same as one that kept the pin. A second end point separates the two. I choose 39.9142, 116.4573, which is a short way from the first and differs from it in both values by far more than the tolerance.

The third gap is leaving without a choice. The present test only presses confirm, so a page that set RESULT_OK with a place as soon as the lookup finished, before any click, would satisfy it completely. Pressing back after the place has been named is the case that catches this, so I want the back test to wait for the lookup first and not leave straight away.

All three cases need the same way in: the hosts started, the launcher called on a plain activity, the intent taken from the host's shadow, and the looper idled until addressResult is set. Copying that for each test would bury the one thing that differs, which is the pin. So I make the opening part a private static helper that takes a latitude and a longitude and returns the page, with the two literal assignments on the end point replaced by the parameters. The wait and the assertNotNull stay inside it, so every test starts from a page whose place is known, and a lookup that never answers still fails with a clear cause.

I considered putting the set-up in a @Before method with fields instead. That would fix the pin before the test body can choose it, which is exactly the value I want to vary. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and switching runners for two pairs of numbers is more machinery than the need justifies. Plain helpers also match idleUntil, which is already a private static method in the class.

Pressing confirm and reading the extra is shared by the two confirming tests, so that becomes a second helper. It keeps the looper idle after the click, the isFinishing check and the RESULT_OK check, and returns the RpcPoi. Because those asserts live in the helper, the second pin gets them as well, and the existing test loses nothing: its name checks on addressResult, on the text view and on the returned place all remain, with the two coordinate checks added after them.

For the second pin I deliberately assert no name. The position is what that test is about, and whether the stand-in server answers every coordinate with the same name is a matter for the server fixture. Tying this test to it would make it fail for reasons unrelated to the page. The coordinates are checked both on addressResult and on the returned place, so a failure shows whether the position went wrong in the lookup or in the handover.

For the back case I expect the page to be finishing, the result code to be RESULT_CANCELED, and no place to be present. I do not insist that the result intent is null. A page may legitimately attach a data intent to a cancelled result, and the caller is only misled if the place extra is in it. So the condition accepts either no intent or an intent without poi_confirm_map_select_address. A page that set RESULT_OK early would fail on the code, and one that cancelled but left the place in the extra would fail on the last assert.

One thing still has to be checked when this runs. AppHost.start() and AddressRepositoryTest.poiServer() are now called once per test, so three times for this class, probably in one process. Other test classes probably call them repeatedly already, but if either holds static state that objects to a second start, it will show here first. I also assume that the page leaves the ordinary back behaviour in place, or ends up finishing by its own path; the test states that expectation openly.

The comments need to follow. The header describes a single test that clicks confirm, which is no longer the whole story, so it should say that each test waits for the lookup, that two of them confirm at different end points, and that a third goes back. The class description gains a sentence on leaving with back. No production behaviour changes, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Opens the destination confirm page the way a caller does. AddressLauncher.openDestinationConfirm
  * runs on a plain host activity, and the intent it starts is taken from the host's shadow to build
- * DestinationConfirmActivity. The test spins the main looper until the server's reverse lookup
- * sets addressResult. It then checks that the named place keeps the end point's coordinates,
- * clicks confirm, and reads the RpcPoi from the poi_confirm_map_select_address extra.
+ * DestinationConfirmActivity. Each test spins the main looper until the server's reverse lookup
+ * sets addressResult. Two tests, with different end points, then check that the named place keeps
+ * the end point's coordinates, click confirm, and read the RpcPoi from the
+ * poi_confirm_map_select_address extra. A third presses back and checks that no place is returned.
  */
 package com.sdk.address.address.confirm.destination;
 
@@ -39,7 +40,7 @@
 /**
  * The destination confirm page as a caller opens it through the launcher: the pin lands on the
  * chosen end point, the POI server names the place under it, and the confirm button hands that
- * place back to the caller.
+ * place back to the caller. Leaving with back hands over no place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationConfirmActivityTest {
@@ -56,8 +57,11 @@
         }
     }
 
-    @Test
-    public void thePlaceUnderThePinIsConfirmedBackToTheCaller() throws Exception {
+    /**
+     * Opens the page through the launcher with the end point at the given coordinates, and returns
+     * it once the server has answered for them.
+     */
+    private static DestinationConfirmActivity openAt(double lat, double lng) throws Exception {
         AppHost.start();
         AddressRepositoryTest.poiServer();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,8 +69,8 @@
         RpcPoiBaseInfo end = new RpcPoiBaseInfo();
         end.city_id = 1;
         end.city_name = "北京市";
-        end.lat = 39.9100;
-        end.lng = 116.4610;
+        end.lat = lat;
+        end.lng = lng;
         end.displayname = "国贸附近";
         // The end point carries no poi_id, so the name shown comes from the server's answer for
         // these coordinates.
@@ -80,6 +84,12 @@
         final DestinationConfirmActivity page = Robolectric.buildActivity(DestinationConfirmActivity.class, intent).setup().get();
         idleUntil(() -> page.addressResult != null);
         assertNotNull(page.addressResult);
+        return page;
+    }
+
+    @Test
+    public void thePlaceUnderThePinIsConfirmedBackToTheCaller() throws Exception {
+        DestinationConfirmActivity page = openAt(39.9100, 116.4610);
         RpcPoi place = page.addressResult.getAddress();
         assertEquals("国贸商城", place.base_info.displayname);
         // The returned place takes the server's name but keeps the pin's exact coordinates, within
@@ -89,6 +99,14 @@
         TextView name = page.findViewById(R.id.destination_confirm_address_name);
         assertEquals("国贸商城", name.getText().toString());
 
+        RpcPoi result = confirm(page);
+        assertEquals("国贸商城", result.base_info.displayname);
+        assertEquals(39.9100, result.base_info.lat, 1e-9);
+        assertEquals(116.4610, result.base_info.lng, 1e-9);
+    }
+
+    /** Clicks confirm, checks that the page finishes with RESULT_OK, and returns the place sent. */
+    private static RpcPoi confirm(DestinationConfirmActivity page) {
         page.findViewById(R.id.confirm_destination).performClick();
         // The looper is idled after the click so anything the click posted runs before the finish
         // state and result are read.
@@ -96,7 +114,36 @@
         ShadowActivity shadow = Shadows.shadowOf(page);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        RpcPoi result = (RpcPoi) shadow.getResultIntent().getSerializableExtra("poi_confirm_map_select_address");
-        assertEquals("国贸商城", result.base_info.displayname);
+        return (RpcPoi) shadow.getResultIntent().getSerializableExtra("poi_confirm_map_select_address");
+    }
+
+    /**
+     * A second pin, so that the coordinates handed back are known to follow the end point and not
+     * one fixed position.
+     */
+    @Test
+    public void anotherPinIsHandedBackWithItsOwnCoordinates() throws Exception {
+        DestinationConfirmActivity page = openAt(39.9142, 116.4573);
+        RpcPoi place = page.addressResult.getAddress();
+        assertEquals(39.9142, place.base_info.lat, 1e-9);
+        assertEquals(116.4573, place.base_info.lng, 1e-9);
+
+        RpcPoi result = confirm(page);
+        assertEquals(39.9142, result.base_info.lat, 1e-9);
+        assertEquals(116.4573, result.base_info.lng, 1e-9);
+    }
+
+    @Test
+    public void backHandsNoPlaceToTheCaller() throws Exception {
+        // The place is already named here, so only the missing click keeps it from the caller.
+        DestinationConfirmActivity page = openAt(39.9100, 116.4610);
+
+        page.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertTrue(data == null || !data.hasExtra("poi_confirm_map_select_address"));
     }
 }
